The start-up tests only check that an outdated title such as "Minecraft" is replaced by the mod's title. Nothing checks the other half of that rule: a title the player picked must load unchanged, be saved as it is, appear on the window, and stay the same on the next start. A loader that also rewrote those titles would pass every test today.

The first test sets `windowTitle` to "Minecraft" and `welcomeMode` to NEVER, runs the game once, and among its five assertions are these three. The log must say "Loaded config (title='Modpack Core Essentials', welcomeMode=NEVER)". `game.config().windowTitle` must be the mod's title. The NEVER mode must be kept. That covers the replacement branch of the loader. The branch where the title is not outdated is only reached with the default config, which already holds the mod's own title. So a loader that swapped every title for the default, or one that dropped the saved value on write-back, would still pass. A player's own title is the case that matters in practice, so it should have a test of its own.

I want a separate test instead of a second half bolted onto `startRunsBothInitializersAndNormalisesTheConfig`. Each test gets a fresh `@TempDir`, so the two configs cannot interfere. A failure would also say at once which side of the rule broke. The new test uses the same setup: build a `ModConfig`, set `welcomeMode` to NEVER so no welcome screen gets in the way, give it "My Modpack" as the title, and hand it to `new Game(dir).config(...)`.

The test pins three things. First, the loader's log line reports `title='My Modpack'`. Second, the config read back through `game.config()` still holds "My Modpack", which shows the write-back kept it. Third, `out.titles()` is exactly "Minecraft" followed by "My Modpack". The second test's comment describes the sequence on a start: only changed titles are printed, "Minecraft" comes first for the new window, and the configured title follows. With no commands the run probably ends there, so exactly those two entries are expected. Under the first test, "Minecraft" as the input gives "Modpack Core Essentials" in both the log and the config. Under the new test, "My Modpack" must come out as "My Modpack" in all three places.

The test then calls `game.run()` a second time on the same `Game`. The icon test already reruns one `Game` three times, so a rerun is an accepted pattern here. The second run reads the file that the first run wrote back. The same log line and the same two titles must appear, which proves that a kept title survives a restart and is not normalised later. I don't test titles that only contain the word "Minecraft", because the current lines don't say how the loader decides that a title is outdated. Asserting either answer would be a guess.

The header comment lists what the class checks, including "an outdated config title is replaced". It should also say that a custom title is kept, so the summary still matches the tests. No new imports are needed. `List`, `assertEquals` and `assertTrue` are already used.

@@ -1,6 +1,7 @@
 /*
- * Starts the client in a temporary game folder and checks start-up: both initializers run and an
- * outdated config title is replaced, the window title is set and set again after screen changes,
+ * Starts the client in a temporary game folder and checks start-up: both initializers run, an
+ * outdated config title is replaced while a custom one is kept across restarts, the window title
+ * is set and set again after screen changes,
  * and a custom icon is applied or its failure logged. Each test hands a ModConfig to Game, drives
  * Game.run with text commands, and reads the log, titles and screens from the Output.
  */
@@ -47,6 +48,28 @@
     }
 
     @Test
+    void customTitleIsKeptAppliedAndSurvivesARestart() throws Exception {
+        ModConfig config = new ModConfig();
+        // Only outdated titles are swapped out; a title the player chose is loaded, written back
+        // and shown as it is, and the second start reads the written-back file.
+        config.windowTitle = "My Modpack";
+        config.welcomeMode = ModConfig.WelcomeMode.NEVER;
+        Game game = new Game(dir).config(config);
+
+        Game.Output out = game.run();
+
+        assertTrue(out.log().contains("Loaded config (title='My Modpack', welcomeMode=NEVER)"), out.log());
+        assertEquals(List.of("Minecraft", "My Modpack"), out.titles());
+        assertEquals("My Modpack", game.config().windowTitle);
+
+        Game.Output again = game.run();
+
+        assertTrue(again.log().contains("Loaded config (title='My Modpack', welcomeMode=NEVER)"), again.log());
+        assertEquals(List.of("Minecraft", "My Modpack"), again.titles());
+        assertEquals("My Modpack", game.config().windowTitle);
+    }
+
+    @Test
     void titleIsSetAtStartPutBackAfterATickAndLeftAloneWhenBlank() throws Exception {
         ModConfig config = new ModConfig();
         config.welcomeMode = ModConfig.WelcomeMode.NEVER;
